The postcard reports a maximum message length of 50 characters, but nothing uses that number. A message of any length is put into the order XML whole, so the server can receive text longer than the card is meant to hold. The screen that collects the message also has no simple way to ask how much room is left. The message that goes out should be limited to the advertised maximum. The card should also tell callers how many characters remain and whether the current message will be shortened, so users can be warned before sending.

Today getMaxMessageLength returns a fixed 50, and its own comment admits that nothing in the class shortens message to fit. getXml builds the s:message element from escapeXml(message) and uses the whole field. Callers set postcard.message directly as a public field, so there is no setter where a limit could take effect. The number is advertised but never enforced, and no caller is told when it is exceeded.

I want the limit applied where the text leaves the object, which is in getXml. A setter that truncates would not help, because callers assign message directly, and I must not change how they do that. Truncating in getXml also leaves stored data untouched. The record store writes postcard.message as it is, so a long message that was saved earlier still loads with its full text and is cut only when it is sent. Changing the field on assignment would silently lose text the user typed, and I would rather not do that.

The cut has to happen before escaping. If escapeXml ran first and I cut the escaped string, an ampersand at position 48 could turn into a broken "&am" at the end, and the server would get malformed XML. So a small private helper, limitMessage, returns message cut to getMaxMessageLength() characters, and getXml passes that result to escapeXml. The limit counts characters of the user's text, not escaped characters. That matches what a user sees while typing.

For the caller-facing part I add two public methods next to getMaxMessageLength. getMessageRemaining returns the maximum minus the current length and goes negative once the message is too long. isMessageTooLong is true exactly when that result is below zero. Both go through getMaxMessageLength rather than repeating the literal 50, so a later change to the limit, or an override through the interface, stays in step. I keep them on the class and leave the PostcardContent interface alone, because other implementations probably exist and would all need the methods.

On null, escapeXml turns a null value into the text "null", and I keep that. limitMessage returns null unchanged, so a null message still comes out as "null" exactly as before. getMessageRemaining treats null as empty, so it does not throw. That is a small mismatch with the four characters actually sent, and I note it in the method comment instead of inventing new behaviour for a value callers probably never set, since the field defaults to "". Messages of 50 characters or fewer pass through unchanged, because the check is length <= max. The cachedXml path is not touched: when setXml has stored a body, getXml returns it as it stands, so no limit applies there.

For examples, take a message of 60 letters 'a'. Today the element carries all 60. With the new lines it carries the first 50, getMessageRemaining returns -10, and isMessageTooLong is true. The message "Tom & Jo" is 8 characters, so it is sent as "Tom &amp; Jo" both before and after, getMessageRemaining gives 42, and isMessageTooLong is false. A 55-character message whose 50th character is '&' now ends the element with a complete "&amp;", not a broken entity.

Three comments need mending. The one in getMaxMessageLength would become false, so it now says getXml shortens the message. The message field comment should say that only the first getMaxMessageLength() characters are sent. A short comment at the s:message line in getXml records the same thing. The class header still holds, because every field still passes through escapeXml.

A test should pin down a few cases. Exactly 50 characters go out whole, and 51 come out as 50. A cut next to a special character still yields a well-formed entity. getMessageRemaining gives 50 for an empty message and a negative value for an overlong one. A set cachedXml is returned untouched whatever the message length.

@@ -25,7 +25,10 @@
 	/** The caption to the card. */
 	public String caption = "";
 
-	/** The message to the postcard. */
+	/**
+	 * The message to the postcard. Only the first getMaxMessageLength() characters are sent;
+	 * getMessageRemaining tells how many are still free.
+	 */
 	public String message = "";
 
 	/** The sender of the card. */
@@ -55,8 +58,25 @@
 	 * @see com.bratatra.pixota.model.PostcardContent#getMaxMessageLength()
 	 */
 	public int getMaxMessageLength() {
-		// A fixed value; nothing in this class shortens message to fit it.
+		// A fixed value; getXml shortens message to fit it.
 		return 50;
+	}
+
+	/**
+	 * Tells how many more characters message may take before getXml starts cutting it. The
+	 * result is negative when message is already too long; a null message counts as empty here,
+	 * although escapeXml still sends it as the text "null".
+	 */
+	public int getMessageRemaining() {
+		int used = (message == null) ? 0 : message.length();
+		return getMaxMessageLength() - used;
+	}
+
+	/**
+	 * Tells whether message is longer than getMaxMessageLength() and so will be shortened.
+	 */
+	public boolean isMessageTooLong() {
+		return getMessageRemaining() < 0;
 	}
 
 	public byte[] getHeader() {
@@ -84,7 +104,8 @@
 			sb.append("\t<s:originator>0</s:originator>\n");
 		}
 		sb.append("\t<s:product>" + escapeXml(product) + "</s:product>\n");
-		sb.append("\t<s:message>" + escapeXml(message) + "</s:message>\n");
+		// Only the first getMaxMessageLength() characters of message are sent.
+		sb.append("\t<s:message>" + escapeXml(limitMessage()) + "</s:message>\n");
 		sb.append("\t<s:house>" + escapeXml(address.getHouseName()) + "</s:house>\n");
 		sb.append("\t<s:street>" + escapeXml(address.getStreet()) + "</s:street>\n");
 		sb.append("\t<s:city>" + escapeXml(address.getCity()) + "</s:city>\n");
@@ -99,6 +120,18 @@
 		// Each uncached call also prints the full XML to standard output.
 		System.out.println("XML content:\n" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns message cut to getMaxMessageLength() characters; a shorter or null message is
+	 * returned as it is. The cut happens before escaping so no entity is split.
+	 */
+	private String limitMessage() {
+		int max = getMaxMessageLength();
+		if (message == null || message.length() <= max) {
+			return message;
+		}
+		return message.substring(0, max);
 	}
 
 	/**
